A Data object does not survive a trip through a Parcel intact. When one of its lists is null, because the response left out calories, customer choices, customer diseases or diet plans, the receiving side gets an empty list instead. A screen therefore cannot tell "the server did not send this" from "the server sent none", and the answer depends on whether the object was parcelled. A null list should come back null and an empty one empty, for all four, with the parcel layout unchanged. Receivers that relied on always getting a list will now see null, so the getters should document that.

Data holds four lists that Gson fills, and it is Parcelable so that it can be handed from one component to another. What a receiver expects of that is simple: the object that comes out should say the same thing as the object that went in. For lists with entries it does. For a list that is null it does not, and the constructor comment even records this: a list written as null comes back empty.

The cause is on the reading side only. The constructor assigns a new ArrayList to each field and then asks readList to append into it. On the writing side, writeList stores a length first, and for a null list that length is -1. The parcel therefore does carry the difference between null and empty. readList simply has nowhere to put it: it receives a list that already exists, finds no elements to append, and leaves the list as it was. By then the field already points at an empty ArrayList, and the null is gone.

This matters because null is an ordinary state for this class. Gson leaves a field null when the JSON lacks the key or gives it as null, and the fields have no other default that I would expect to step in. So a freshly parsed Data with no diet plans answers null from getDietPlans, while the same object after a parcel answers an empty list. Worse, an extra placed in an Intent or Bundle is not necessarily flattened straight away, so the same code path could show either answer depending on whether the system really wrote the parcel out.

Take a response that has no diet_plans key as the first example. The field is null, and writeList records -1. Under the present constructor, diet_plans becomes a new ArrayList, readList adds nothing, and the getter returns a list of size 0. With the new constructor, readArrayList reads the -1 and returns null, so the getter returns null, exactly as it did on the sending side.

The second example is a response where calories is an empty array. The field is an empty list and the recorded length is 0. Today the result is an empty list, and it stays an empty list, because readArrayList only returns null for a negative length. A calories list with two entries records 2 and gives back an ArrayList with those two entries in the same order, before and after. Only the null case changes.

I choose readArrayList because it is the counterpart that matches writeList without any new data in the parcel. It reads the same length and then the same typed values that readList reads, so the position in the parcel after each list is the same as now, and the next list starts where it should. That point is important here, since the four lists follow one another with no markers between them: a reader that consumed one value too many would spoil every list after it.

The other obvious route is a presence flag written before each list. It would work, but it changes the layout on both sides to record something that is already there. Moving to typed lists is not open either, because the element classes are Serializable and not Parcelable. I also considered going the opposite way and turning null into an empty list everywhere, which would make the getters easier to call. That would make both sides agree by throwing the information away, and it would alter what a freshly parsed object reports, so I leave it.

readArrayList returns a raw ArrayList, so assigning it to a typed field gives an unchecked warning. Doing that four times would mean either four warnings or a suppression over the whole constructor. I prefer one small private helper that takes the parcel and the element class, uses that class for its loader, and carries the suppression on its own. The constructor then becomes four parallel assignments in the same order as before, and the class loaders are the same ones as today. With no list created by hand any more, the ArrayList import has no purpose and goes.

There is a cost for callers. Code that takes a Data from a parcel and calls size or loops over a list without checking has been protected by the accidental empty list, and it will now fail on null. Any such code probably already has the same exposure when it receives the object directly from Gson, but the receiving screens still have to be checked. To make the contract plain, each getter gets a comment that says what null and empty mean.

Some existing comments also need to move with the behaviour. The file header names readList as the reading method, and the constructor comment describes the loss of null as expected; both become wrong. I also add a comment on writeToParcel, because the reading side now depends on writeList recording null as -1, and someone replacing that call should know it.

A test should write a Data into a Parcel, reset the data position and build it again through CREATOR. The most useful case mixes states: one list null, one empty, and two with entries. It should check that each list returns in its own state, and that the lists following the null one are still read correctly. That last check guards the alignment of the reads as well as the null itself. An all-null object makes a good second case. These need a real Parcel, so they belong in an instrumented test or a runner that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists parsed by Gson (calorie options, customer choices, customer diseases and diet
- * plans) and lets them be passed through a Parcel. The lists go through writeList and readList,
- * which store each element according to its value type. The shown element classes are
+ * plans) and lets them be passed through a Parcel. The lists go through writeList and
+ * readArrayList, which handle each element according to its value type and keep a null list
+ * distinct from an empty one. The shown element classes are
  * Serializable, not Parcelable, so they travel through Java serialization inside the Parcel. The
  * write and read sequence is customers_choice, customers_disease, calories, diet_plans. This
  * differs from the field declaration order but matches on both sides.
@@ -13,12 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Parcelable {
 
 
+    /**
+     * Writes the lists in the order the Parcel constructor reads them. writeList records a null
+     * list with a length of -1, and the constructor relies on that to restore it as null.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.customers_choice);
         dest.writeList(this.customers_disease);
@@ -43,32 +47,44 @@
     private List<DietPlansItem> diet_plans;
 
     /**
-     * Each list is created empty before readList fills it, because readList appends into an
-     * existing list. A list written as null comes back empty here, not null.
+     * Restores each list in the state it was written in: a null list comes back null and an
+     * empty list comes back empty. The order must match writeToParcel.
      */
     protected Data(Parcel in) {
-        this.customers_choice = new ArrayList<>();
-        in.readList(this.customers_choice, CustomersChoiceItem.class.getClassLoader());
-        this.customers_disease = new ArrayList<>();
-        in.readList(this.customers_disease, CustomersDiseaseItem.class.getClassLoader());
-        this.calories = new ArrayList<>();
-        in.readList(this.calories, CaloriesItem.class.getClassLoader());
-        this.diet_plans = new ArrayList<>();
-        in.readList(this.diet_plans, DietPlansItem.class.getClassLoader());
+        this.customers_choice = readNullableList(in, CustomersChoiceItem.class);
+        this.customers_disease = readNullableList(in, CustomersDiseaseItem.class);
+        this.calories = readNullableList(in, CaloriesItem.class);
+        this.diet_plans = readNullableList(in, DietPlansItem.class);
     }
 
+    /**
+     * Returns the calorie options, or null if the response did not carry them. An empty list
+     * means they were sent with no entries.
+     */
     public List<CaloriesItem> getCalories() {
         return this.calories;
     }
 
+    /**
+     * Returns the customer choices, or null if the response did not carry them. An empty list
+     * means they were sent with no entries.
+     */
     public List<CustomersChoiceItem> getCustomersChoice() {
         return this.customers_choice;
     }
 
+    /**
+     * Returns the customer diseases, or null if the response did not carry them. An empty list
+     * means they were sent with no entries.
+     */
     public List<CustomersDiseaseItem> getCustomersDisease() {
         return this.customers_disease;
     }
 
+    /**
+     * Returns the diet plans, or null if the response did not carry them. An empty list means
+     * they were sent with no entries.
+     */
     public List<DietPlansItem> getDietPlans() {
         return this.diet_plans;
     }
@@ -89,6 +105,15 @@
         this.diet_plans = list;
     }
 
+    /**
+     * Reads one list written by writeList. readArrayList returns null for a list written as
+     * null, which readList cannot do because it only appends into an existing list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
+    }
+
     public static final Creator<Data> CREATOR = new Creator<Data>() {
         @Override
         public Data createFromParcel(Parcel in) {
